The student store list shows every course it is given, and the only way to narrow it is for the screen to build a new adapter with a different list. As the catalogue grows, students cannot quickly find a course by its title or by its teacher. The course list should support live, case-insensitive text filtering on course name and teacher name. A blank query should bring back the full list. Filtering should never lose the original data, so clearing the query restores exactly what was loaded. Existing ways of creating the adapter must keep working unchanged.

Today `AllCourseAdapter` keeps a single `courses` list, handed in through the constructor. `getItemCount` returns `courses.size()` and `onBindViewHolder` reads `courses.get(position)`. The list is the only data the adapter has. The store fragment builds the adapter in two places, once with `dt.getCourses()` and once with another list called `cont`. So today the only way to show a subset is to build a narrower list and construct a new adapter around it. Nothing lets a search box narrow what is already on screen.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view can call `getFilter().filter(text)` on each keystroke. The framework runs `performFiltering` off the main thread and `publishResults` on it. That handles the threading for me. I don't have to add a listener type or let the fragment rebuild adapters. I looked at keeping the filtering in the fragment and reusing the constructor, but that spreads course-matching rules outside the class that already knows which fields a row shows, and it replaces the adapter on every keystroke.

To filter without losing data, I need two lists. The constructor keeps the caller's list as `allCourses` and starts `courses` pointing at that same list. `getItemCount` and `onBindViewHolder` keep reading `courses`, so they show whatever the last filter published. Before any filter runs, `courses` is the caller's list, so both existing construction sites behave exactly as they do now. The count, the order and the binding are the same.

In `performFiltering` I take the constraint, treat null as empty, trim it and lower-case it with `Locale.getDefault()`. If the result is empty, the filtered list is `allCourses` itself, so clearing the search restores the original list, not a copy. Otherwise I walk `allCourses` in order and keep each course that `matches`. That keeps the original ordering of the results. `publishResults` assigns the result to `courses` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I mark it `@SuppressWarnings("unchecked")`. `performFiltering` always sets `values`, so it is never null there.

The matching itself goes in a small private `matches` helper, next to the view holder. A course matches if its name, lower-cased, contains the query. It also matches if it has a `getTeacher_id()` whose `getName()` contains the query. The bind code already checks `getTeacher_id()` for null before reading the teacher name. Courses without a teacher exist, so the helper repeats that check and also checks the name strings for null. Those getters probably return `String`, because their results go straight into `setText`.

Examples. Suppose the list holds a course named "Physics Basics" with no teacher and a course named "Chemistry" with no teacher. Today there is no way to query it, and two rows always show. With the new filter, the query "PHY " trims and lower-cases to "phy". Only "Physics Basics" matches, so one row shows, `getItemCount` returns 1, and position 0 binds that course. The query "" or a null constraint gives `allCourses`, so both rows come back in their original order. A query like "istr" matches "Chemistry" as a substring, not only as a prefix. That is what people expect from a store search.

A few edge cases. A course whose name is null is not a crash; it can still match through its teacher. Purchase state and price have no part in matching, so `isPurchased`, `getType` and `getCost` stay out of the filter, and price display is untouched. The `getFilter()` method builds a new `Filter` each call. Filter keeps its own internal state, and this keeps things simple. `notifyDataSetChanged()` is a broad refresh, but store lists are small and the existing code does nothing finer-grained. One thing needs checking: the fragment probably never mutates the list it passes in after construction. If it does, `allCourses` and the background filter would see those changes mid-iteration.

The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library. The class declaration gains `implements Filterable`, and a new `allCourses` field sits next to `courses`. The constructor signature and the view holder stay as they are.

A test should pin down several things. An adapter built with no filtering reports the same count as the input. A query matches case-insensitively and with surrounding spaces trimmed, on both course name and teacher name. A course without a teacher matches only on its name and does not throw. An empty query after a narrowing query restores the full list in its original order. Matching results keep their relative order from the input list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,17 +18,21 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.student.dao.StoreStudentData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.CourseViewHolder> {
+public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.CourseViewHolder> implements Filterable {
     private Context context;
     private View.OnClickListener clickListener;
+    private List<StoreStudentData.CoursesBean> allCourses;
     private List<StoreStudentData.CoursesBean> courses;
     private DisplayImageOptions imageOptions;
 
     public AllCourseAdapter(Context context, View.OnClickListener clickListener, List<StoreStudentData.CoursesBean> courses) {
         this.context = context;
         this.clickListener = clickListener;
+        this.allCourses = courses;
         this.courses = courses;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
@@ -35,6 +41,37 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<StoreStudentData.CoursesBean> filtered;
+                if (query.isEmpty()) {
+                    filtered = allCourses;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (StoreStudentData.CoursesBean course : allCourses) {
+                        if (matches(course, query))
+                            filtered.add(course);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                courses = (List<StoreStudentData.CoursesBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -66,6 +103,13 @@
         return new CourseViewHolder(view);
     }
 
+    private boolean matches(StoreStudentData.CoursesBean course, String query) {
+        if (course.getName() != null && course.getName().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return course.getTeacher_id() != null && course.getTeacher_id().getName() != null
+                && course.getTeacher_id().getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private ImageView thumbnailImage;
